The securities-lending sell list can get stuck, and it gives no feedback. If the native side never answers a refresh, the in-request flag stays set forever. The cleared table stays blank and the refresh button silently does nothing until the view is rebuilt.

The user also cannot tell a pending query from an empty result or from a reply that failed to parse, because all three look like the same empty table.

The view should show what state the query is in. A request that gets no reply should give up after a reasonable wait, so the user can try again.

The view sends JAMSG_REQRQMCXX to the native side and waits for JSMSG_SETRQMCXX, whose first parameter holds a JSON array that fills mtdxScrollList. The refresh button guards against double requests with mbInReq. It sets the flag, clears the list, then sends. The reply handler clears the flag before it tries to parse. The first request sent from InitView deliberately leaves mbInReq untouched, and its comment says this keeps the refresh button usable while the first load is pending.

That comment points straight at the weakness. The only thing that ever resets mbInReq is the arrival of JSMSG_SETRQMCXX. If the reply is lost, the request dies on the native side, or the connection drops, the flag stays true for the life of the view. The click handler then ignores every tap. Since that handler cleared the table just before sending, the user sees an empty list, a refresh button that does nothing, and no explanation. The initial load dodges this only by not using the guard at all, which trades a possible lockup for possible duplicate requests.

The second gap is feedback. An outstanding request, a reply with zero rows, and a reply that fails to parse all look the same: a header row over nothing. The catch block only prints the stack trace. The caption in the top band is fixed text, so nothing on screen changes between these states.

I want every request to go through one path. That path marks the request as outstanding, clears the table, shows a "querying" message, and arms a timeout. The reply handler cancels the timeout and replaces the message with the outcome. This is either the number of rows, a "nothing available" message, or a parse-failure message. If the timeout fires while mbInReq is still true, it clears the flag and says the query timed out and can be retried. With that safety net, the first load can use the same guarded path as the button. The comment that excused skipping the guard becomes obsolete and goes away.

For the timer I create a Handler of my own in InitView, bound to the context's main looper, plus a single Runnable held in a field. The view already has mHandler, but that one comes in from outside. It is probably shared with the rest of the framework and typed through the base class, and I do not want to post onto it or rely on its exact type. A private handler means removeCallbacks only ever touches my own runnable. Running on the main looper also means the timeout's status text update happens on the UI thread.

I considered simply dropping the mbInReq guard, which the initial load effectively does already. That would remove the lockup but invite overlapping requests, each clearing and refilling the table with replies arriving in any order. Keeping the guard and adding a way out of it is the smaller change in behaviour.

Order matters inside the request method. I set the status text and post the timeout before calling OnViewNotify. If the native side ever answers synchronously inside that call, onNotify then runs after the timeout exists, so it cancels it and overwrites "querying" with the real outcome. If I posted afterwards, a synchronous reply would leave a live timeout behind. It would do nothing, because mbInReq would already be false, and the status would already show the real outcome.

In onNotify I keep the flag reset exactly where it is, before parsing. Right after it, I cancel the timeout, guarded against a null handler in case a notification arrives before InitView has run. After SetScrollListCont succeeds I read mtdxScrollList.mListCont.size(). SetJyMcZdsl already treats that size as the row count, so it probably reflects the rows just loaded. A positive count shows a "total N" message and zero shows the empty message. The catch block keeps its printStackTrace and also sets the parse-failure message. The call into SetJyMcZdsl afterwards is untouched, so the order view's maximum sell quantity is still recomputed after every reply, as before.

The status line goes in the bottom band beside the refresh button. The button is 90 units wide with a 10-unit left margin, both scaled by HRate, so a left margin of 110 scaled units leaves a small gap. The text takes the rest of the band, vertically centred, in the same grey and tdxTextView style as the caption. It is created before the first request is sent, because that request sets the "querying" text. The helper that sets the text still checks for null, so nothing breaks if a reply somehow comes in before InitView.

There are two edge cases. In the first, a reply arrives after the timeout has fired. The flag is already false, the table is filled anyway, and the count message replaces the timeout message, which is the outcome I want. In the second, the user refreshes after a timeout and the old, late reply then arrives before the new one. It clears mbInReq and cancels the new request's timer early, and the table briefly shows the older data until the new reply refills it. Nothing ties a reply to a particular request, so I cannot tell them apart without changing the message protocol, which I will not touch. The worst case is a correct table with a slightly early "done" state, not a lockup.

Take a reply whose parameter is "[]". Today the table stays blank and nothing changes on screen. After the change the status line reads that no lendable securities are available. Take a request that never gets an answer. Today mbInReq stays true and every tap on refresh is ignored for as long as the view lives. After the change, 15000 ms after sending, the runnable sees mbInReq still true, clears it, and shows the timeout message, and the next tap sends a fresh request. A reply that is not valid JSON today leaves an empty table and a stack trace. Now it also shows the parse-failure message. A reply that yields three rows shows a total of three.

Nothing callers rely on changes. SetOnSelRqmcListener, SetJyWtView, SetJyMcZdsl, the public JAMSG_REQRQMCXX and the public mbInReq keep their names and meaning. The order view still calls SetJyMcZdsl with its current code and gets the same lookup. The row tap still reports column 0. The one behavioural difference a caller could notice is that mbInReq is now true during the first load too. The class comment describing the layout needs the status line added, and the comment above the flag reset should mention the cancelled timeout.

A test should pin down several things. The first load sets mbInReq and shows the querying text. A JSMSG_SETRQMCXX reply with an empty array clears the flag and shows the empty message, and a reply with rows shows the matching count. Invalid JSON shows the parse-failure text and leaves the button usable. With no reply, advancing the looper past the timeout clears the flag and shows the timeout message. A reply that arrives after a timeout still fills the table.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable table of securities with code, name, quantity and operation columns, linked
- * to an order-entry view. InitView lays out a caption, the table and a refresh button, then
- * requests the data from the native side. The reply comes back through onNotify as a JSON array
+ * to an order-entry view. InitView lays out a caption, the table, a refresh button and a status
+ * line, then requests the data from the native side. The status line reports a pending request,
+ * the row count, an empty result, a parse error or a timeout. The reply comes back through
+ * onNotify as a JSON array
  * that fills the tdxScrollList. After each fill, the row whose code matches the linked
  * UIJyWtView's current code supplies that view's maximum sell quantity. Tapping a row passes its
  * code to the registered OnSelRqmcListener.
@@ -38,6 +40,26 @@
   private tdxScrollList mtdxScrollList;
   
   private RelativeLayout mLayout;
+  
+  /**
+   * Status line beside the refresh button, and the timer that gives up on a request whose reply
+   * never arrives, so the refresh button cannot stay locked by mbInReq.
+   */
+  private static final long REQ_TIMEOUT_MS = 15000;
+  private tdxTextView mStatusText = null;
+  private Handler mReqHandler = null;
+  private Runnable mReqTimeout = new Runnable()
+  {
+    @Override
+    public void run() 
+    {
+      if(mbInReq)
+      {
+        mbInReq = false;
+        SetReqStatus("查询超时,请点击刷新重试");
+      }
+    }
+  };
   
   /**
    * View IDs for the three bands; they are set before the BELOW and ABOVE rules read them with
@@ -95,6 +117,7 @@
   {
     super.InitView(ahandler, context);
     mHandler = ahandler;
+    mReqHandler = new Handler(context.getMainLooper());
     
     mLayout = new RelativeLayout(context);
     SetShowView(mLayout);
@@ -147,22 +170,25 @@
       @Override
       public void onClick(View v) 
       {
-        // Ignored while a request is outstanding. Otherwise the table is cleared first, so old
-        // rows are not shown while the new data is awaited.
+        // Ignored while a request is outstanding; the timeout frees it if no reply comes.
         if(!mbInReq)
         {
-          mbInReq = true;
-          mtdxScrollList.CleanListData();
-          OnViewNotify(JAMSG_REQRQMCXX, null);
+          StartReq();
         }
       }
     });
     aFreshBtn.SetResName("btn_jywebrefresh", "btn_jywebrefresh");
     layoutBottom.addView(aFreshBtn,LP_BtnFresh); 
     
-    // This first load does not set mbInReq, so the refresh button stays usable while it is
-    // pending.
-    OnViewNotify(JAMSG_REQRQMCXX, null);
+    RelativeLayout.LayoutParams LP_Status = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    LP_Status.setMargins((int)(110.0f*myApp.GetHRate()), 0, (int)(10.0f*myApp.GetHRate()), 0);
+    mStatusText = new tdxTextView(context, 1);
+    mStatusText.setTextColor(Color.rgb(180, 180, 180));
+    mStatusText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    layoutBottom.addView(mStatusText, LP_Status);
+    
+    // The first load goes through the same guarded path as the refresh button.
+    StartReq();
     // Replaces the black background set above with the app's colour set.
     mLayout.setBackgroundColor(myApp.GetXtColorSet("HQ_BACKCOLOR"));
     
@@ -176,20 +202,34 @@
     {
       case JSMSG_SETRQMCXX:
       {
-        // Cleared before parsing, so even a failed parse lets the refresh button send a new
-        // request.
+        // Cleared before parsing, and the pending timeout is cancelled, so even a failed parse
+        // lets the refresh button send a new request.
         mbInReq = false;
+        if(mReqHandler != null)
+        {
+          mReqHandler.removeCallbacks(mReqTimeout);
+        }
         String szJson = param.getParamByNo(1);
         try 
         {
           // Parameter 1 holds the table rows as JSON. On a parse error the table keeps what it
-          // had, which after a refresh is nothing, since the button cleared it.
+          // had, which after a request is nothing, since the request cleared it.
           JSONArray theJsonArray = new JSONArray(szJson);
           mtdxScrollList.SetScrollListCont(theJsonArray);
+          int nCount = mtdxScrollList.mListCont.size();
+          if(nCount > 0)
+          {
+            SetReqStatus("共" + nCount + "只融券卖出标的");
+          }
+          else
+          {
+            SetReqStatus("暂无可融券卖出的标的");
+          }
         } 
         catch (JSONException e) 
         {
           e.printStackTrace();
+          SetReqStatus("数据解析失败,请点击刷新重试");
         }
         // Works out the order view's maximum sell quantity again from the fresh rows, for whatever
         // code that view currently holds.
@@ -207,6 +247,31 @@
   
 
   
+  /**
+   * Marks a request as outstanding, clears the table, shows the pending status and arms the
+   * timeout before sending, so a reply that arrives during the send still cancels it.
+   */
+  private void StartReq()
+  {
+    mbInReq = true;
+    mtdxScrollList.CleanListData();
+    SetReqStatus("正在查询...");
+    if(mReqHandler != null)
+    {
+      mReqHandler.removeCallbacks(mReqTimeout);
+      mReqHandler.postDelayed(mReqTimeout, REQ_TIMEOUT_MS);
+    }
+    OnViewNotify(JAMSG_REQRQMCXX, null);
+  }
+  
+  private void SetReqStatus(String szStatus)
+  {
+    if(mStatusText != null)
+    {
+      mStatusText.setText(szStatus);
+    }
+  }
+  
   public void SetJyWtView(UIJyWtView pJyWtView)
   {
     mJyWtView = pJyWtView;
